The plan list destination always uses its route string as the screen title. A route is a navigation identifier, and one caller passes a plan id there, so the title can end up as an id instead of readable text. Let whoever creates the plan list destination supply its title separately. Destinations created without a title must keep showing the route, exactly as today.

When the plan list destination is invoked, the `else` branch clears the arena flag with `setBooleanState(arenaShown, false)` and then runs `screenTitle.value = route`. The route therefore does two jobs: it identifies the destination and it is also the text stored as the title. A caller that wants a readable title can only get one by passing that text as the route, which misstates what the route is. The graph code already passes `planId` in that position, so the mismatch is a practical one.

I want the title to be a separate, optional input. The simplest route would be to put the title into the field that carries the route, since this branch uses the route only for the title write. I reject that because anything reading the route back from the object would get display text instead. The class also has a habit of reusing fields under names that fit only some kinds, and I don't want to add another case. A dedicated nullable property, `listTitle`, states its meaning directly. Because it is assigned after the existing constructor has run, it has to be a `var`, but a private setter keeps other classes from changing it.

For construction I add an overload with one trailing `String`, which delegates to the existing six-argument constructor and then stores the title. The existing call that passes `planId`, the view model, the controller and three state holders still resolves to the six-argument form, so it needs no change. I prefer this to a default value on the existing constructor, because that would alter its compiled signature for no benefit. The branch then writes `listTitle ?: route`. The settings destination also uses its route as the title, but I leave that alone because the need here is the plan list. The header comment and the comment in the branch both say that the route becomes the title, so they have to change too.

Take a destination created with the route `"plan_7"`. Today `screenTitle.value` becomes `"plan_7"`, and there is no way to ask for anything else. Afterwards the six-argument form leaves `listTitle` null, so the title is still `"plan_7"`. With `"Upper body"` as the seventh argument, the title becomes `"Upper body"` while `"plan_7"` is still handed on as the route. In both cases the arena flag is set to false before the title is written.

The fallback applies only to null, so an empty string is written as it stands; a caller may want a blank title, and replacing it with an id would be surprising. The title is fixed at construction, so text that changes later needs a new destination object. The title is not captured by the select callback, so the inputs checked for `onSelect` stay as they are. A test should compose the destination through both constructors with the same route and check the title holder after each. It should also start with the arena flag set to true and confirm that it is cleared when a title is supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of four navigation destinations through one Compose lambda type. Each
  * secondary constructor stores a fixed routeKind and places its arguments into the shared fields,
- * and invoke casts those fields back by that same kind. Kinds 0 and 3 first write their route into
- * a title holder and clear an arena flag, then build callbacks; kinds 1 and 2 only build
+ * and invoke casts those fields back by that same kind. Kinds 0 and 3 first write their route, or
+ * for kind 3 the listTitle if one was given, into a title holder and clear an arena flag, then
+ * build callbacks; kinds 1 and 2 only build
  * callbacks. Callbacks live in the composer's remembered slots and are recreated only when a
  * captured input changes, then passed to SettingsScreen, HomeScreens.HomeScreen,
  * FinishWorkoutScreen or PlanListScreen.
@@ -89,6 +90,26 @@
         viewModel,
     )
     /**
+     * Title that kind 3 writes in place of its route. It is null for every other kind, and for
+     * kind 3 when the caller gave no title. Unlike the shared fields it has only this one meaning.
+     */
+    var listTitle: String? = null
+        private set
+    /**
+     * Kind 3 with a title of its own: the route is stored as before, and listTitle is what the
+     * title holder receives. An empty listTitle is written as it is.
+     */
+    constructor(route: String, viewModel: WorkoutViewModel, navController: NavHostController, barHidden: MutableState<Boolean>, arenaShown: MutableState<Any?>, screenTitle: MutableState<Any?>, listTitle: String) : this(
+        route,
+        viewModel,
+        navController,
+        barHidden,
+        arenaShown,
+        screenTitle,
+    ) {
+        this.listTitle = listTitle
+    }
+    /**
      * content, lazyEntry and changed are not read; every kind draws only on the fields.
      */
     override fun invoke(content: Any?, lazyEntry: Any?, composer: Any?, changed: Any?): Any {
@@ -167,10 +188,11 @@
                 val viewModel = extra as WorkoutViewModel
                 val arenaShown = stateHolder2 as MutableState<Any?>
                 val screenTitle = analyticsLogger as MutableState<Any?>
-                // Kind 3 repeats kind 0's writes: the arena flag is set to false and the route
-                // becomes the title before the list screen is drawn.
+                // Kind 3 repeats kind 0's writes before the list screen is drawn: the arena flag is
+                // set to false and the title is written. The route is the title only if the caller
+                // gave no listTitle.
                 setBooleanState(arenaShown, false)
-                screenTitle.value = route
+                screenTitle.value = listTitle ?: route
                 val selectChanged = composer.changedInstance(viewModel) or composer.changedInstance(navController) or composer.changed(stateHolder)
                 var onSelect = composer.rememberedValue()
                 if (selectChanged || onSelect == Composer.Empty) {
